The reactivation discount breakdown screen reacts to events without regard to whether its initial data has arrived. A review-to-reactivate click during loading opens the web view and reports a reactivation click, although the user has no breakdown to review yet. If the screen is initialised twice before the data arrives, each result reports the view as loaded, so one load is counted twice. Clicks made while loading should have no effect, and each loading phase should report the view as loaded only once. A later result must still refresh the screen's data.

The state already carries the fact I need. Init sets isLoading to true together with screenName, and InitialDataLoaded sets it back to false while it stores screenModel and voucherCode. Neither the click branch nor the InitialDataLoaded branch ever reads that flag, though. The click branch always issues OnReactivateClicked and sets showWebView to true, and the loaded branch always issues OnViewLoaded. Both problems come from that same omission, so I treat them as one change.

Take the click first. Suppose Init has arrived with the screen name "settings", so the state has isLoading = true and showWebView = false. With the present lines, OnReviewToReactivateClick sends OnReactivateClicked with "settings" and turns showWebView to true, before screenModel has been filled from any result. With the new lines the handler returns at once: showWebView stays false and no command is issued. After InitialDataLoaded has cleared isLoading, the same click opens the web view and reports "settings", exactly as it does now.

The second case is a repeated Init. Every Init issues LoadInitialData, so two Init events in quick succession can produce two InitialDataLoaded events. Today the sequence Init, Init, InitialDataLoaded, InitialDataLoaded yields two OnViewLoaded commands. In the new code the first result finds isLoading true, clears it and reports the view. The second result finds isLoading false, stores its screenModel and voucherCode, and reports nothing. The screen therefore ends with the same data as today, but with one OnViewLoaded instead of two.

I considered dropping the second Init instead, by skipping LoadInitialData when isLoading is already true. That would rest on the value isLoading has in the initial state, which is defined outside this reducer. If the default is true, such a guard would swallow the very first Init and the screen would never load. Deciding at the moment the result arrives avoids that risk, because any Init has set the flag to true by then. It also keeps Init free to start a new load whenever it is sent.

I also considered ignoring the second result completely. That would be simpler, but it would throw away newer data: the later result may carry a different voucherCode, and Close sends whatever voucherCode the state holds. Only the analytics command is a duplicate, so only that command is conditional. The order inside the handler matters here. The flag has to be read into wasLoading before the state block runs, because that block sets isLoading to false, and a check placed after it could find the flag already cleared.

I put both events into private Result extension functions and leave the when branches as plain dispatch. The click rule reads best as an early return at the top of a function, and the loaded rule needs a local value that is read before the state changes. In the click handler I set the state first and issue the command second, which is the order the Init branch already uses. The reported name is not affected, since that copy changes only showWebView. The old comment explaining the reverse order is no longer needed.

A genuine second loading phase still has to count. If Init arrives after the first load has finished, it sets isLoading to true again, so the next InitialDataLoaded reports the view once more, as it does today. Close is deliberately left alone: it still sends OnDrawerClose during loading with the voucherCode the state holds at that point, because leaving the screen early is a real user action and worth reporting.

One consequence needs checking. The click now depends on isLoading being cleared, and in this reducer only InitialDataLoaded clears it, while Ignored leaves the state as it is. If a failed LoadInitialData is mapped to Ignored, the click would have no effect for as long as the screen stays in loading. The screen probably shows a loading state then and not a usable button, but the mapping in the code that runs the command should be confirmed. ReactivationDiscountBreakdownFragment only holds the reducer as an injected property, and the class name and constructor do not change, so nothing there has to be adapted.

Tests should pin down four things. A click with isLoading = true leaves the state equal and produces no commands, while a click with isLoading = false sets showWebView and produces one OnReactivateClicked. The sequence Init, Init and two results produces exactly one OnViewLoaded and ends with the second result's screenModel and voucherCode. Init, result, Init, result produces two. Any existing test that sends InitialDataLoaded without a prior Init should start from a state with isLoading = true, because OnViewLoaded now depends on that flag.

@@ -2,8 +2,9 @@
  * Turns the reactivation discount breakdown screen's UI and internal events into state changes and
  * commands. Init marks the screen as loading, stores the screen name and asks for initial data.
  * The InitialDataLoaded event that follows clears loading, stores the screen model and voucher
- * code, and reports the view as loaded. A click on review-to-reactivate opens the web view and
- * sends analytics, and close only sends analytics; both take their values from state.
+ * code, and reports the view as loaded if the screen was still loading. A click on
+ * review-to-reactivate does nothing while loading; after that it opens the web view and sends
+ * analytics. Close only sends analytics. Both take their values from state.
  */
 package com.zendemex.features.reactivationdiscountbreakdown.ui.tea
 
@@ -30,24 +31,15 @@
         when (event) {
             is ReactivationDiscountBreakdownEvent.Ui.Init -> {
                 // Every later analytics command reads the screen name stored here, so it must be
-                // set before those events arrive.
+                // set before those events arrive. isLoading stays true until InitialDataLoaded; the
+                // review click and the view-loaded report both depend on it.
                 state { copy(isLoading = true, screenName = event.screenName) }
                 commands {
                     +ReactivationDiscountBreakdownCommand.LoadInitialData
                 }
             }
 
-            is ReactivationDiscountBreakdownEvent.Ui.OnReviewToReactivateClick -> {
-                // Reads state.screenName before the state block below runs; that copy changes only
-                // showWebView, so the order does not change the name sent.
-                commands {
-                    (+ReactivationDiscountBreakdownCommand.Analytics.OnReactivateClicked(screenName = state.screenName))
-                }
-
-                state {
-                    copy(showWebView = true)
-                }
-            }
+            is ReactivationDiscountBreakdownEvent.Ui.OnReviewToReactivateClick -> onReviewToReactivateClick()
             is ReactivationDiscountBreakdownEvent.Ui.Close -> {
                 // voucherCode is set only by InitialDataLoaded, so closing before it arrives sends
                 // the voucher code the initial state holds.
@@ -67,20 +59,38 @@
         event: ReactivationDiscountBreakdownEvent.Internal,
     ) {
         when (event) {
-            is ReactivationDiscountBreakdownEvent.Internal.InitialDataLoaded -> {
-                state {
-                    copy(
-                        screenModel = event.screenModel,
-                        isLoading = false,
-                        voucherCode = event.voucherCode,
-                    )
-                }
-                commands {
-                    (+ReactivationDiscountBreakdownCommand.Analytics.OnViewLoaded(screenName = state.screenName))
-                }
-            }
+            is ReactivationDiscountBreakdownEvent.Internal.InitialDataLoaded -> onInitialDataLoaded(event)
             // Ignored events leave state unchanged and emit no commands.
             ReactivationDiscountBreakdownEvent.Internal.Ignored -> {}
         }
     }
+
+    private fun Result.onReviewToReactivateClick() {
+        // There is no breakdown to review until the initial data arrives, so the web view stays
+        // closed and the click is not reported.
+        if (state.isLoading) return
+
+        state { copy(showWebView = true) }
+        commands {
+            +ReactivationDiscountBreakdownCommand.Analytics.OnReactivateClicked(screenName = state.screenName)
+        }
+    }
+
+    private fun Result.onInitialDataLoaded(event: ReactivationDiscountBreakdownEvent.Internal.InitialDataLoaded) {
+        // Read before the state block clears it. A repeated Init can bring a second result for the
+        // same loading phase; it refreshes the data but is not reported again.
+        val wasLoading = state.isLoading
+        state {
+            copy(
+                screenModel = event.screenModel,
+                isLoading = false,
+                voucherCode = event.voucherCode,
+            )
+        }
+        if (wasLoading) {
+            commands {
+                +ReactivationDiscountBreakdownCommand.Analytics.OnViewLoaded(screenName = state.screenName)
+            }
+        }
+    }
 }
